The loop-mode selection limit for local videos is fixed at 80 positions inside the tap handler. A screen or device variant that needs a smaller (or different) number of loop entries has no way to ask for it without editing the handler. We want the limit to be chosen when the listener is created, with today's 80 kept as the default. Existing screens should behave exactly as they do now. An invalid limit should be rejected straight away rather than silently producing a loop list that can never grow.

In loop mode, a tap reads the saved chosen list from the app settings. If the tapped position is already in the list, it is removed with the `indexOf` trick. Otherwise it is added only when `chooseNum_List.size() < 80`. In every other case the `loopNumMAX` toast is shown. After that, the settings are saved and `sendGifLoopConfig()` runs whatever happened. The number 80 appears as a bare literal in that condition, in the comment above it, and in the class header. Nothing outside the handler can influence it.

The one screen that builds this listener does so with `new LocalVideoClickListener(this)`. That call has to keep compiling and keep the 80 cap. So the cap becomes a constructor argument in a new two-argument constructor. The one-argument constructor delegates to it with a public constant holding 80. The value is stored in a final field, `maxLoopCount`, and the comparison reads that field instead of the literal. I prefer a constructor argument to a setter. A final field cannot change between taps, and a setter would let the limit shift after a list had been built against the old one.

Another option the code suggests is to put the cap into the app settings next to `isGif_loop_state` and `getGif_chooseNum_List`. I don't want that. It would change what is stored, and the cap is a property of the screen or device variant, not something the user edits. A constant plus a constructor argument keeps the stored data and the BLE traffic exactly as they are.

Validation belongs in the constructor. A cap of zero or below would make `size() < maxLoopCount` false from the start. Every tap on an unchosen cell would then only show the toast, and the loop list could never gain an entry. This is a programming error, not a runtime condition, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before either field is assigned, which the compiler accepts for final fields because the constructor then exits by throwing.

One edge case matters. The list is persisted, so a screen may create the listener with a cap lower than the size of a list saved earlier under the default. Because the check is strictly `size() < maxLoopCount`, such a list accepts no new positions. Removal still works, because the `contains` branch is tested first and has no size check. The user can trim the list by tapping chosen cells until it drops below the cap. I want the new constructor's documentation to say so, rather than quietly truncating saved data, which would be a stored-data change I don't want to make here.

Some examples. With the default constructor and a saved list of 80 entries, tapping unchosen position 5 shows the toast and leaves the list at 80, both before and after the change. With `new LocalVideoClickListener(this, 20)` and a saved list of 20, the same tap used to add 5 and make 21 entries. Now it shows the toast and the list stays at 20. With that cap of 20 and a saved list of 25, tapping chosen position 3 removes it and leaves 24. Tapping an unchosen one shows the toast. In every case the save and the loop-config send still happen, as they do now. I keep that behaviour unchanged, and the comment above the condition has to describe the configurable cap rather than 80.

Beyond the logic, the header comment says the list "is capped at 80 entries", which would become half-true, so it needs to mention the default and the option. The `loopNumMAX` string resource is probably worded generically, but it may spell out 80. Anyone who passes a different cap should check that text. The device firmware probably has its own ceiling on loop entries as well, so a cap above 80 should be chosen with that in mind. That is a caller's concern, not something this class can check.

A test should pin down several things. The one-argument constructor yields `maxLoopCount == 80`. A cap of 0 or -1 throws `IllegalArgumentException`. With a small cap such as 2 and a list of two positions, tapping a third position leaves the list unchanged, while tapping one of the two removes it. The default path should be exercised too, so that the existing screen still gets the 80-entry limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a local video. It sends a file-select command through the BLE model with its
  * macList, then updates the marks. In loop mode the tapped position is toggled in the saved chosen
- * list, which is capped at 80 entries. The list is then saved and the loop config is sent again.
+ * list, which is capped at 80 entries by default; a different cap may be given when the listener is
+ * created. The list is then saved and the loop config is sent again.
  * Otherwise the single selection moves from the old cell to the tapped one.
  */
 package gif.locality.ui;
@@ -24,6 +25,12 @@
 public class LocalVideoClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final gif_Local_list localList;
 
+    /** Default cap on the number of positions that may be chosen for loop playback. */
+    public static final int DEFAULT_MAX_LOOP_COUNT = 80;
+
+    /** Cap on the number of positions that may be chosen for loop playback. */
+    public final int maxLoopCount;
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
         VideoItem video = (VideoItem) localList.adapter.getData().get(position);
@@ -37,15 +44,16 @@
         localList.adapter.loopChoosing = ((MyApp) BaseApplication.instance).getAppSave().isGif_loop_state();
         if (((MyApp) BaseApplication.instance).getAppSave().isGif_loop_state()) {
             ArrayList<Integer> chooseNum_List = ((MyApp) BaseApplication.instance).getAppSave().getGif_chooseNum_List();
-            // When the list already holds 80 positions, only a toast is shown and nothing is
-            // added. The settings are still saved and the config is still sent.
+            // When the list already holds maxLoopCount positions or more, only a toast is shown and
+            // nothing is added; chosen positions can still be removed. The settings are still saved
+            // and the config is still sent.
             if (chooseNum_List.contains(position)) {
                 // indexOf is needed because remove(int) removes by index. For example, in [3, 7],
                 // remove(3) would remove the index rather than the value 3.
                 chooseNum_List.remove(chooseNum_List.indexOf(position));
                 // 停止列表为了取消选中
                 localList.adapter.markChosen(chooseNum_List, position, false);
-            } else if (chooseNum_List.size() < 80) {
+            } else if (chooseNum_List.size() < maxLoopCount) {
                 chooseNum_List.add(position);
                 // 循环列表为了选中
                 localList.adapter.markChosen(chooseNum_List, position, true);
@@ -68,6 +76,19 @@
     }
 
     public LocalVideoClickListener(gif_Local_list localList) {
+        this(localList, DEFAULT_MAX_LOOP_COUNT);
+    }
+
+    /**
+     * @param maxLoopCount the most positions that may be chosen for loop playback; must be positive.
+     *                     A saved list that already holds this many or more accepts no new position
+     *                     until some are removed.
+     */
+    public LocalVideoClickListener(gif_Local_list localList, int maxLoopCount) {
+        if (maxLoopCount <= 0) {
+            throw new IllegalArgumentException("maxLoopCount must be positive: " + maxLoopCount);
+        }
         this.localList = localList;
+        this.maxLoopCount = maxLoopCount;
     }
 }
